SubmitSuspendLambda spells out its coroutine body twice, once for case id 0 and once for everything else, although both do exactly the same work. The same doubling runs through starting and creating instances, so any fix to how the task is run has to be made twice, and readers must compare the branches to learn that they match. We want a single body that serves every case id. Existing construction calls must keep working with the same results. A created instance should also carry the case id of the one it came from, whatever its value.

The class picks between two branches on caseId in three methods: invoke, create and invokeSuspend. In invoke the two arms are the same expression, character for character. In invokeSuspend both arms call ResultKt.throwOnFailure, run o1.u_2.a on the task inside a try, pass anything thrown to ResultKt.createFailure and yield Unit.INSTANCE. The header comment even says that both case ids run the same body. The branching therefore promises a difference that does not exist.

That costs something whenever the body changes. If someone decides that a failure from the task should be handled differently, the edit has to land in two places, and nothing complains if it lands in only one. The two arms have already drifted in small ways: only the case 0 arm explains why throwOnFailure comes first and that failures are discarded, and create calls its local lambda in one arm and value in the other. A reader who starts at the default arm gets no explanation and has to compare the two to see that it applies there too.

The one place where the arms really differ is create, which passes a literal 0 in one and a literal 1 in the other. For ids 0 and 1 that amounts to copying the field. For any other id it does not, because the default arm turns it into 1. The header says create copies caseId, so the literal 1 is the part that disagrees with the documented intent. Passing this.caseId to the constructor covers both known values and makes the sentence true for the rest.

Two examples make this concrete. With caseId 1, create today takes the default arm and returns an instance with caseId 1, the same task and the given scope; afterwards it returns the same thing through the single path. With caseId 2, create today returns an instance whose caseId is 1, while afterwards it is 2. The body that runs is identical in both cases, so the only observable difference is the value in the public field of the created instance. I accept that difference, since it is the behaviour the comment already describes, but it is a change and belongs in the description of the work.

I considered a smaller step: keep the switches and move the shared work into a private helper that both arms call. That removes the duplicated try block but leaves three selections that select nothing, and the reader still has to check that each pair of arms agrees. Removing the selection altogether is simpler and leaves less to maintain. If a second behaviour is ever needed, a branch can come back at the point where it actually differs.

Going further and dropping caseId is tempting, because nothing in the class would decide anything by it any more. I am leaving it alone. PromoCodeScreens constructs this class with a null continuation and the id 1, so the three-argument constructor has to stay, and the field is public, so other code could probably read it as well. Since an unused-looking selector invites someone to delete it or to assume that it matters, I want a short comment on the field saying that it is kept for callers, selects nothing here and is carried over by create. The header sentence about both case ids needs rewording too, because it would otherwise describe a choice that is gone.

The order inside invokeSuspend matters and must survive. throwOnFailure stays outside the try, so a failed resume result still propagates instead of being swallowed along with failures of the task. The catch still takes Throwable and still hands it to createFailure, whose result is ignored as it is now. Whether discarding failures is the right policy is a separate question, and I do not want to settle it inside a restructuring. Once there is only one body, answering it later is a change in one place.

In invoke, a new instance must still be made through create for every call, so that the scope of one launch does not end up on the shared object. The single return keeps exactly the expression both arms used, including the casts. create still sets scope on the new instance after construction, since the constructor takes no scope.

A test should pin down that ids 0 and 1 each run the task once per invoke and return Unit.INSTANCE, and that a throwing task still gives Unit.INSTANCE. It should also check that create returns a different object with the same task, the given scope and the same caseId, with 2 included as the value that comes back as 1 today. A last case should feed invokeSuspend a failed result and expect the exception to come out with the task never run.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that runs o1.u_2.a on its task once and finishes with Unit. invoke builds a
  * fresh instance through create, which copies task and caseId and stores the scope, then starts
- * that instance with invokeSuspend. Both case ids run the same body, and it has no suspension
- * point, so it completes in one step.
+ * that instance with invokeSuspend. The case id does not select a body: there is only one, and it
+ * has no suspension point, so it completes in one step.
  */
 package app.ui;
 
@@ -18,6 +18,10 @@
      * Set by create on the new instance, never by the constructor.
      */
     public Object scope;
+    /**
+     * Kept for callers, which pass it to the constructor. It selects nothing in this class, and
+     * create carries it over to the new instance unchanged.
+     */
     public final int caseId;
 
     public SubmitSuspendLambda(o1.u_2 task, Continuation continuation0, int caseId) {
@@ -32,51 +36,26 @@
     public final Object invoke(Object scope, Object continuation0) {
         // Each call runs on a new instance, so the scope of one launch is never stored on this
         // object.
-        return switch (caseId) {
-            case 0 -> ((SubmitSuspendLambda) this.create(scope, (Continuation) continuation0)).invokeSuspend(Unit.INSTANCE);
-            default -> ((SubmitSuspendLambda) this.create(scope, (Continuation) continuation0)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((SubmitSuspendLambda) this.create(scope, (Continuation) continuation0)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation0) {
-        return switch (caseId) {
-            case 0 -> {
-                SubmitSuspendLambda lambda = new SubmitSuspendLambda(this.task, continuation0, 0);
-                lambda.scope = scope;
-                yield lambda;
-            }
-            default -> {
-                SubmitSuspendLambda value = new SubmitSuspendLambda(this.task, continuation0, 1);
-                value.scope = scope;
-                yield value;
-            }
-        };
+        SubmitSuspendLambda lambda = new SubmitSuspendLambda(this.task, continuation0, this.caseId);
+        lambda.scope = scope;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object object0) {
-        return switch (caseId) {
-            case 0 -> {
-                // A failed resume result is rethrown here, before the task runs.
-                ResultKt.throwOnFailure(object0);
-                // Failures are caught and discarded.
-                try {
-                    o1.u_2.a(this.task);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                ResultKt.throwOnFailure(object0);
-                try {
-                    o1.u_2.a(this.task);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                yield Unit.INSTANCE;
-            }
-        };
+        // A failed resume result is rethrown here, before the task runs.
+        ResultKt.throwOnFailure(object0);
+        // Failures are caught and discarded.
+        try {
+            o1.u_2.a(this.task);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        return Unit.INSTANCE;
     }
 }
